When the quantity reply leads to a product being added to the cart, the listener always starts it at one unit, in both the row's quantity text and the cart entry. A product sold from a minimum number upwards cannot start at that number; the shopper has to raise it by hand afterwards. Let the code that creates the listener choose how many units the product starts with, and have the row and the cart entry always agree on it. A starting quantity below one should be refused when the listener is created. Existing callers that state no quantity must keep getting one unit.

The branch that adds a product writes the number of units twice, as two separate literals. The quantity view gets "1" through setText, and the CartItem gets another "1" between the stock and the thumbnail URL. Nothing passed to the constructor can influence either value. The listener receives the adapter, two views and the product, and none of them says how many units are wanted.

That is fine for a plain "add one" button, but it rules out any product that should start higher. If a product is meant to be sold in sixes, the present lines show "1" in the row and store "1" in the cart, and the shopper has to step up from there. The two literals are also an awkward pair: if somebody alters one and forgets the other, the row and the cart disagree until the row is drawn again. I want one value that feeds both places.

The number belongs to the creator of the listener. I considered reading it from the reply, but that would rest on a key the server may not send, and this class should not invent part of that format. Deriving it from the product is no better, since the getters used here offer stock and extra info, and neither is plainly a minimum order. A setter would also work, yet every field in this class is final and filled by the constructor, so a fifth constructor argument fits the existing shape and leaves no moment in which the value could change between request and reply.

The four-argument constructor has to stay. ProductListAdapter creates the listener with itself, two views and the product, and that call must compile and behave as it does now. So the short form delegates to the longer one with 1. For that caller the text becomes String.valueOf(1), which is "1", and the CartItem gets the same "1" in the same position. With 6 passed instead, the row shows "6" and the entry carries "6", where the present code gives "1" in both whatever the caller intends.

I take the argument as an int, because that makes the lower bound easy to check and keeps text such as "two" or an empty string out of the cart. I store it as a String, because that is what the cart entry is given today. It also avoids a well-known Android trap: TextView.setText has an overload taking an int, which treats the number as a string resource id, so passing 6 directly would fail at run time instead of showing a six. Converting once in the constructor removes that risk and guarantees that both uses see identical text. String.valueOf on an int gives plain digits whatever the device language is, so the stored form remains the same kind of value as now.

Zero and negative numbers make no sense as a starting quantity: the price view would become visible and an entry would be stored for nothing. I throw IllegalArgumentException in the constructor, so the mistake surfaces where the listener is built and not later, when a network reply arrives. I do not silently raise the value to one, as that would hide a wrong minimum in the calling code. I set no upper limit against stock either. The stock value is only handed on to CartItem here, and whether the requested number is available is probably what the server's answer is about. A caller that starts passing a larger number should therefore check that its request asks about the same number.

The comments need to follow. The header says the product is added with quantity "1", and two comments in the add branch repeat that figure. They should speak of the starting quantity, with one as the default.

A test should pin down three things. The four-argument form still yields "1" in the view and in the entry handed to the store. The five-argument form with 6 yields "6" in both. Passing 0 or -1 throws before any reply is handled, while 1 is accepted as the lowest valid value.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply when a product's cart quantity is checked. When "error" is "false" it
  * only shows the server message as a type 3 toast. Any other "error" value adds the product to the
- * cart with quantity "1". That path shows the price view, sets the quantity text to "1", reloads
- * the shared cartItems list and tells sessionHelper the cart changed. A reply without the expected
+ * cart with the starting quantity, which is "1" unless the creator of the listener asks for more.
+ * That path shows the price view, sets the quantity text to the starting quantity, reloads the
+ * shared cartItems list and tells sessionHelper the cart changed. A reply without the expected
  * keys ends in a caught JSONException and changes nothing.
  */
 package app.product.adapter;
@@ -26,16 +27,34 @@
     final TextView priceView;
     final TextView quantityView;
     final Category product;
+    // Kept as text, since the quantity view and the cart entry must both get the same string.
+    final String initialQuantity;
 
     /**
-     * The two views belong to the row that started the request, so the reply updates that row
-     * directly.
+     * Starts the product at one unit. The two views belong to the row that started the request, so
+     * the reply updates that row directly.
      */
     CartQuantityResponseListener(ProductListAdapter adapter, TextView p_t, TextView q_t, Category data) {
+        this(adapter, p_t, q_t, data, 1);
+    }
+
+    /**
+     * Starts the product at the given number of units, for products that are sold from a minimum
+     * number upwards. The number is not compared with the stock here.
+     *
+     * @throws IllegalArgumentException if initialQuantity is less than one
+     */
+    CartQuantityResponseListener(ProductListAdapter adapter, TextView p_t, TextView q_t, Category data,
+                                 int initialQuantity) {
+        if (initialQuantity < 1) {
+            throw new IllegalArgumentException(
+                    "initialQuantity must be at least 1, was " + initialQuantity);
+        }
         this.adapter = adapter;
         this.priceView = p_t;
         this.quantityView = q_t;
         this.product = data;
+        this.initialQuantity = String.valueOf(initialQuantity);
     }
 
     @Override
@@ -54,12 +73,12 @@
                         3
                 ).show();
             } else {
-                // The quantity view is set to "1" before the store write, so the row shows the
-                // first unit even before the list reloads.
+                // The quantity view is set before the store write, so the row shows the starting
+                // quantity even before the list reloads.
                 priceView.setVisibility(View.VISIBLE);
-                quantityView.setText("1");
-                // addToCart appends a new entry with quantity "1"; the add and decrement listeners
-                // later find it by category id through getCartIndex.
+                quantityView.setText(initialQuantity);
+                // addToCart appends a new entry with the same starting quantity; the add and
+                // decrement listeners later find it by category id through getCartIndex.
                 adapter.cartStore.addToCart(
                         adapter.context,
                         new CartItem(product.getCategoryId(),
@@ -70,7 +89,7 @@
                                 product.getImage(),
                                 product.getRating(),
                                 product.getStock(),
-                                "1",
+                                initialQuantity,
                                 product.getThumbnailUrl(),
                                 product.getExtraInfo(),
                                 "")
